Swiping a row in the swipe menu list only works well for slow, single-finger drags. A quick flick to the left that travels less than half the menu snaps back shut, and a quick flick to the right on an open row leaves it open. If a second finger touches and the first lifts, the row jumps. Once a swipe starts, the list is never told the gesture ended, so a press highlight or long click can linger. A recycled row that was open is also still treated as open. The swipe should behave like a proper drag.

Today `onTouchEvent` tracks a gesture with three pieces of state: `downX`/`downY` taken from `ev.getX()`/`ev.getY()` at ACTION_DOWN, a `swiping` flag, and the `touchedLayout` under the finger. Every ACTION_MOVE measures `dx = downX - ev.getX()`. Once travel passes the slop and beats the vertical travel, the row is driven with `touchedLayout.swipe(...)`. On ACTION_UP or ACTION_CANCEL the row opens if `getScrollX() * 2` exceeds the menu's measured width, and otherwise closes. That is the whole decision. There is no notion of speed and no notion of which finger is being followed.

The first gap is flings. Take a menu 160 wide. A fast flick to the left that lifts after 60 pixels gives a scroll of 60, and 120 is not greater than 160, so the row shuts again even though the user clearly meant to open it. The reverse also happens. An open row at 160 flicked 40 to the right sits at 120, and 240 > 160 keeps it open. Position alone cannot tell a deliberate flick from a hesitant drag. The usual answer on this platform is a `VelocityTracker`, judged against `ViewConfiguration`'s scaled minimum and maximum fling velocities. The constructor already asks `ViewConfiguration` for the touch slop, so reading the two fling values from the same configuration object fits.

I record every event of the gesture. At ACTION_DOWN the tracker is obtained, or cleared if one is left over, and each event is added before the switch runs. The early `return true` paths therefore cannot skip recording. At ACTION_UP I compute the velocity in pixels per second, capped at the maximum, for the followed pointer. The rule is strict. Faster than the minimum to the left opens, faster than the minimum to the right closes, and anything else falls back to the existing half-of-the-menu test. ACTION_CANCEL never counts as a fling, because no finger lifted deliberately. Its velocity stays 0, which is inside both strict bounds, so it is judged by position exactly as now. I release the tracker at UP and CANCEL, and also in `onDetachedFromWindow` in case the view goes away mid-gesture.

The second gap is multi-touch. `ev.getX()` reads pointer index 0. Say finger A goes down at x = 400 and drags to 300, so the row is at 100. Finger B then touches at 200 and A lifts. From the next move on, index 0 is B, so `dx` becomes 400 − 200 = 200 and the row jumps by 100 pixels. The standard remedy is to follow one pointer id. I set `activePointerId` from `ev.getPointerId(0)` at ACTION_DOWN. In ACTION_MOVE I look it up with `findPointerIndex` and read x and y at that index. If the event does not carry that pointer, for instance because no DOWN was seen, the index is negative and the event goes to ListView as before.

ACTION_POINTER_UP is where the handover happens. If the lifting pointer is the followed one, the other remaining pointer (index 1 if index 0 lifted, otherwise 0) takes over. `downX`/`downY` are rebased to its position. If a swipe is under way, the start offset is rebased to the row's current `getScrollX()`. In the example above, B takes over at 200 with the row at 100, and further moves continue from 100 without a jump. ACTION_POINTER_DOWN does not change the followed finger. During a swipe, both pointer actions are consumed so ListView does not react to a second finger.

That rebasing is why the open-row offset moves out of the `swipe(...)` argument. Today the argument adds the full menu width whenever `touchedLayout == openLayout`. That is fine for one finger but cannot continue from an arbitrary offset. I keep a `swipeStartOffset`, set once when the swipe starts to the same value the current expression yields: the menu width for the open row, 0 for any other. Every move then calls `swipe(swipeStartOffset + (int) dx)`. With one finger this is arithmetically identical to today. The comment's example, a menu 160 wide and the finger 50 to the right, still gives dx = −50 and a target of 110, so I move that comment next to where the offset is chosen.

The third gap is the hand-off to ListView. Before the slop is crossed, DOWN and the first small moves go to `super.onTouchEvent`, so ListView has started its own tap handling for the row. That can mean a pressed state and a pending long click. From the moment `swiping` becomes true, every move, up and cancel returns early, and ListView never sees an UP or CANCEL. Its press can stay on screen and a long-click listener can still fire under a finger that is swiping. At the moment the swipe starts, I send ListView a copy of the current event with its action set to ACTION_CANCEL through `super.onTouchEvent`, then recycle the copy. Calling super directly means the tracker does not record the synthetic event.

The fourth gap sits in the adapter wrapper. A recycled `convertView` is shut with `closeMenu()`, but `openLayout` may still point at that same layout object. The next touch on it, now showing another position, finds `openLayout == touchedLayout`. That row is not closed at DOWN, and its swipe starts from the full menu width. A closed row would leap open at the first move. Clearing `openLayout` when it is the layout being recycled keeps the remembered state in line with what is on screen. The comment there is extended to say so.

I considered deciding flings from the distance moved in the last few events instead of a tracker. That reimplements what the platform already does and would need timestamps from `getEventTime`. I also considered clamping the swipe offset to the range from 0 to the menu width in this class. How `swipe` treats out-of-range values is probably decided in the layout, so I leave that alone rather than duplicate or contradict it.

Edge cases follow. If `minimumFlingVelocity` were ever 0, strict comparisons keep a zero velocity from counting as a fling. A velocity read when `activePointerId` is invalid is avoided by the guard, which leaves 0. Rebasing `downX` on a pointer change before any swipe restarts the slop check for the new finger, which is what a user would expect. After the release the pointer id is reset, so a stray MOVE without a DOWN goes straight to ListView. The new `int index`, `int upIndex` and `float velocityX` locals share the switch's scope with `position`, `row` and `dx`, and none of the names clash.

No caller-visible names change. The list is still built with `new SwipeMenuListView(context)`, and the listener and creator setters are untouched, so the wrapper that embeds it keeps working. The existing touch gesture down at 400, then moves to 300 and 100 over 30 ms and an up at 100, is a strongly leftward fling, so the row ends open under the new rule. That matches a long drag past half the menu under the old rule. `onSwipeStart` and `onSwipeEnd` fire at the same moments with the same positions.

A test should pin down four things. A short fast leftward flick on a closed row opens it. A short fast rightward flick on an open row closes it. A slow short drag still closes. A second-finger handover mid-swipe leaves `getScrollX()` continuous across the POINTER_UP. It is also worth checking that after an open row scrolls out and its view is recycled for another position, a fresh swipe on it starts from 0.

Finally, the file's header comment says release snaps the row open or shut with no word on how. I extend it to mention following a single finger and the fling-or-distance decision, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * A ListView whose rows can be dragged left to reveal a button menu. `setAdapter` wraps the given
  * adapter so that each row becomes a SwipeMenuLayout whose menu is built by the SwipeMenuCreator.
- * `onTouchEvent` tracks one touched row from finger down to finger up. It takes over horizontal
- * drags, and on release it snaps the row open or shut. At most one row is remembered as open.
+ * `onTouchEvent` tracks one touched row from finger down to finger up, following a single finger.
+ * It takes over horizontal drags, and on release it snaps the row open or shut, by the direction of
+ * a fling or else by how far the row was dragged. At most one row is remembered as open.
  * Touching another row, or a button click the listener agrees to, closes it.
  */
 package com.quavitec.bzframeworkcomponent.listview.swipemenu;
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
  */
 public class SwipeMenuListView extends ListView {
 
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private OnSwipeListener swipeListener;
@@ -48,6 +55,23 @@
      * The row that was left open after the last swipe, or null.
      */
     private SwipeMenuLayout openLayout;
+    /**
+     * The row's scroll offset when the current swipe started, or when another finger took it over.
+     */
+    private int swipeStartOffset;
+    /**
+     * The id of the finger that drives the gesture. Other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Records the gesture's movements so a quick flick can decide the release.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The system's fling velocities, in pixels per second.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -55,7 +79,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public interface OnMenuItemClickListener {
@@ -95,8 +122,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        // Every event of the gesture is recorded, so the release can tell a fling from a slow drag.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
@@ -112,31 +147,73 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the followed finger moves the row. If the event does not carry it, the event
+                // is left to ListView.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
                 // dx is positive when the finger moves left, which is the direction that opens the
                 // menu.
-                float dx = downX - ev.getX();
+                float dx = downX - ev.getX(index);
                 // A swipe starts once, when horizontal travel passes the slop and is larger than
                 // vertical travel. For example, with a slop of 16, a move of 30 left and 10 down
                 // starts a swipe, but a move of 30 left and 40 down stays a scroll.
-                if (!swiping && touchedLayout != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (!swiping && touchedLayout != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     swiping = true;
-                    if (swipeListener != null) swipeListener.onSwipeStart(touchedLayout.getPosition());
-                }
-                if (swiping) {
                     // An open row starts from its full menu width. With a menu 160 wide and the
                     // finger 50 to the right, dx is −50 and the row scrolls to 110.
-                    touchedLayout.swipe((int) dx + (touchedLayout == openLayout ? touchedLayout.getMenuView().getMeasuredWidth() : 0));
+                    swipeStartOffset = touchedLayout == openLayout ? touchedLayout.getMenuView().getMeasuredWidth() : 0;
+                    // ListView has seen the finger go down and may be holding a press or a pending
+                    // long click for the row. Now that the swipe owns the gesture, that is ended.
+                    cancelListTouch(ev);
+                    if (swipeListener != null) swipeListener.onSwipeStart(touchedLayout.getPosition());
+                }
+                if (swiping) {
+                    touchedLayout.swipe(swipeStartOffset + (int) dx);
                     // The event is consumed, so the ListView does not scroll or click during a
                     // swipe.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger does not take over the gesture, and during a swipe ListView does
+                // not see it.
+                if (swiping) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted while another stays down, so that one takes over.
+                    // Travel is measured again from where it is, and a swipe goes on from the row's
+                    // current offset, so the row does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                    if (swiping) swipeStartOffset = touchedLayout.getScrollX();
+                }
+                if (swiping) return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a finger that lifts can fling. A cancelled gesture is judged by position.
+                float velocityX = 0;
+                if (action == MotionEvent.ACTION_UP && velocityTracker != null && activePointerId != INVALID_POINTER) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity(activePointerId);
+                }
+                recycleVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 if (swiping) {
                     swiping = false;
-                    // Past half of the menu the row stays open, otherwise it closes.
-                    if (touchedLayout.getScrollX() * 2 > touchedLayout.getMenuView().getMeasuredWidth()) {
+                    // A fling decides by its direction: to the left opens, to the right closes.
+                    // Without one, past half of the menu the row stays open, otherwise it closes.
+                    // With a menu 160 wide, a quick flick that ends at 60 opens the row, while a
+                    // slow drag to 60 closes it.
+                    boolean open;
+                    if (velocityX < -minimumFlingVelocity) open = true;
+                    else if (velocityX > minimumFlingVelocity) open = false;
+                    else open = touchedLayout.getScrollX() * 2 > touchedLayout.getMenuView().getMeasuredWidth();
+                    if (open) {
                         touchedLayout.openMenu();
                         openLayout = touchedLayout;
                     } else {
@@ -154,6 +231,32 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Ends ListView's own handling of the gesture when a swipe takes over, so a press highlight or
+     * a pending long click does not outlive the touch.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its release, so the tracker is freed here.
+        recycleVelocityTracker();
+        activePointerId = INVALID_POINTER;
+        super.onDetachedFromWindow();
+    }
+
     /** Wraps each of the adapter's rows with its swipe menu. */
     private class MenuAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
         private final ListAdapter adapter;
@@ -165,11 +268,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SwipeMenuLayout layout;
-            // A recycled row may have been open for another position, so it is shut first. The
-            // wrapped adapter then rebinds the old content view in place.
+            // A recycled row may have been open for another position, so it is shut first and no
+            // longer remembered as open. Otherwise the next swipe on it would start from the full
+            // menu width. The wrapped adapter then rebinds the old content view in place.
             if (convertView instanceof SwipeMenuLayout) {
                 layout = (SwipeMenuLayout) convertView;
                 layout.closeMenu();
+                if (layout == openLayout) openLayout = null;
                 adapter.getView(position, layout.getContentView(), parent);
             } else {
                 // A menu is created only for a new row, using the view type of the position that
